The night card on the R2R dashboard can keep showing old information. When the sleep, wake or alarm time is missing, the three columns keep the times from the previous update, and the "not available" text goes only to a separate time-range view. Likewise, when the operation mode is null or is neither sleep nor awake, the last highlighted phase stays lit as if it were current. Each column should show its own time, or the "not available" text when that time is missing. No phase should be highlighted when none applies. Complete data must look as it does today.

The night card has three columns, for sleep, wake and alarm, and two kinds of state: the time text in each column and the highlight that marks the current phase. Both are set by presenter callbacks, and both have the same weakness. When the incoming data is incomplete or does not apply, the callback leaves the columns as they were, so the user reads the result of an earlier call as if it were current.

The time texts show it most clearly. setTopCardTimeWithAlarmOff and setTopCardTimeWithAlarm write mTvAlarmSleepTimer, mTvAlarmWakeTimer and mTvAlarmTimer only when every date they need is non-null. Otherwise cardFilled is null, and the fallback writes R.string.not_available to mTvTimeRange, which is none of those three views. The placeholder exists, but it never reaches the columns that lack a value.

Take a concrete sequence. setTopCardTimeWithAlarm first receives 7:30 pm, 7:00 am and an alarm at 7:00 am. If the hour, minute and meridiem helpers return "7", "30" and "pm" for the first date, the sleep column reads "7:30 PM". A second call then passes 8:00 pm, 6:30 am and a null alarm. Under the present lines the sleep column still reads "7:30 PM", because the missing alarm blocks all three assignments, and only mTvTimeRange changes. Under the new lines the sleep column reads "8:00 PM", the wake column reads "6:30 AM", and the alarm column shows the placeholder.

This also shows that the all-or-nothing condition is too coarse. A missing alarm time says nothing about the sleep time, so there is no reason to withhold a sleep time that did arrive. I therefore decide per column instead of per call. Each column gets its formatted time if its date is present and the placeholder if it is not.

A small private function, formatNightCardTime, is the natural home for that decision. It takes a nullable Date and returns either the CARD_TIME_FORMAT_ALARM string or the placeholder. The same format call with the same helper arguments is currently written out five times across the two setters, so one function also keeps the columns consistent. A smaller alternative is to write the placeholder to all three columns inside the existing cardFilled branch. That would remove the stale times, but it would also hide valid ones, as the null-alarm example shows.

In the alarm-off setter the third column is a different case. The off string does not depend on either date, because the caller has already said that the alarm is off by choosing that method. So mTvAlarmTimer gets R.string.off on every call, even when the sleep or wake time is missing. Today the off string is skipped in that situation, which means an alarm time from an earlier call can survive the alarm being switched off.

I keep the write to mTvTimeRange under the same date conditions as before. That view may be visible in a layout where the three columns are not, and which layout holds it still has to be checked. Keeping the fallback costs one condition per setter and avoids taking the placeholder away from a place where it may be the only one a user sees.

The case without an activity needs care, because the placeholder comes from the fragment's own getString, which throws when the fragment has no context. The present setters reach that call too, since cardFilled is also null without an activity. In the new code, formatNightCardTime takes the same route, so a detached fragment with bound views fails as it does today. I also keep the formatting call on the right-hand side of each safe assignment, so that nothing is evaluated while the view fields are null. For that reason I do not compute the strings up front and pass them to a shared fill method.

The highlight has the matching defect. selectCurrentTime handles SLEEPY_TIME and DAYTIME_AWAKE, and every other value, including null, falls through without touching a view. Its comment even states that the previous highlight stays. If the mode is SLEEPY_TIME and then becomes null, the sleep marker stays visible and the sleep label, icon and time stay white, although nothing says that the device is still in that phase. With the new lines the null call hides all three markers and colours all three columns in darkGreyColor.

I could add a final else branch that resets everything, but that would be another block of twelve assignments beside the three that already exist. Those three blocks differ only in which column is lit. It is simpler to state the condition for each column once and to let a helper, highlightPhase, apply it to the marker, label, icon and time text. Sleep is current when the mode is SLEEPY_TIME. Wake is current when the mode is DAYTIME_AWAKE and isAlarmEnabled is false, and alarm is current when the mode is DAYTIME_AWAKE and isAlarmEnabled is true. These conditions exclude one another, so at most one column can be lit, and a mode outside the two lights none without a special case.

For the modes handled today the result is the same. DAYTIME_AWAKE with isAlarmEnabled true, for instance, still shows mAlarmTimeSelector, hides the other two markers, and uses whiteColor only for mTvAlarm, mIconAlarm and mTvAlarmTimer. The order of the view calls changes, since each column is now finished before the next one starts, but none of these calls depends on another.

The public surface stays as it is: the overrides keep their signatures, and the new functions are private. The program creates this fragment through getInstance, and another fragment reads the ALARM prefix, and neither of those is involved here. What callers of the setters will notice is what the task asks for, namely that partial data fills the columns it can and that an inapplicable mode clears the highlight. The presenter may call selectCurrentTime with another mode while the night card is on screen, and it is worth checking that it does not count on the old highlight surviving. Two comments must follow the behaviour as well: the one on selectCurrentTime that promises the previous highlight stays, and the one on the alarm-off setter, which says nothing of missing times.

One line in setTopCardTimeWithAlarm disappears on the way. After the alarm text is set, the lambda ends with a getMeridiemString call for endTime whose value is never shown. It only makes the lambda return something non-null, and without cardFilled it has no purpose. There is also a layout question: the placeholder now appears in a column that has so far held only short times or the off string. I should look at it on a narrow screen, in case the translated text is long enough to wrap.

Tests should pin down the transitions, since a single call on a fresh view would not reveal stale state. One test fills all three times, then calls setTopCardTimeWithAlarm with a null alarm and expects new sleep and wake texts and a placeholder in the third column. Another calls setTopCardTimeWithAlarmOff with null dates after an alarm was shown, and expects two placeholders and the off string. For the highlight, a test goes from SLEEPY_TIME to null and expects all three markers to be GONE, and three more cover SLEEPY_TIME and DAYTIME_AWAKE with each alarm flag, to prove that the handled modes keep their look.

@@ -97,6 +97,7 @@
 
     /**
      * selectCurrentTime shows at most one of these three markers, the one for the current phase.
+     * None is shown while the mode is neither sleep nor awake.
      */
     private var mAlarmSleepTimeSelector: ImageView? = null
     private var mAlarmWakeTimeSelector: ImageView? = null
@@ -352,42 +353,25 @@
     }
 
     /**
-     * For the alarm-off layout, sleep and wake times each get their own text view, and the alarm
-     * text shows the off string instead of a time.
+     * Sleep and wake times each get their own text view and fall back to the placeholder
+     * separately. The alarm text always shows the off string, even when a time is missing.
      */
     override fun setTopCardTimeWithAlarmOff(startTime: Date?, endTime: Date?) {
-        val cardFilled = if(startTime!= null && endTime != null) {
-            this.activity?.let { context ->
-                mTvAlarmSleepTimer?.text = String.format(CARD_TIME_FORMAT_ALARM,
-                    SelnotraUtils.getHourString(context, startTime), SelnotraUtils.getMinutes(startTime),SelnotraUtils.getMeridiemString(context,SelnotraUtils.getMeridiem(startTime)))
-                mTvAlarmWakeTimer?.text = String.format(CARD_TIME_FORMAT_ALARM,
-                    SelnotraUtils.getHourString(context, endTime), SelnotraUtils.getMinutes(endTime),SelnotraUtils.getMeridiemString(context,SelnotraUtils.getMeridiem(endTime)))
-                mTvAlarmTimer?.text = SelnotraUtils.getString(R.string.off)
-            }
-        }else null
-        if (cardFilled == null) {
+        mTvAlarmSleepTimer?.text = formatNightCardTime(startTime)
+        mTvAlarmWakeTimer?.text = formatNightCardTime(endTime)
+        mTvAlarmTimer?.text = SelnotraUtils.getString(R.string.off)
+        if (startTime == null || endTime == null) {
             mTvTimeRange?.text = getString(R.string.not_available)
         }
     }
 
     override fun setTopCardTimeWithAlarm(startTime: Date?, endTime: Date?, alarmTime: Date?) {
-        // All three dates must be non-null; if any one is missing, none of the three texts is
-        // updated.
-        val cardFilled = if(startTime!= null && endTime != null && alarmTime != null) {
-            this.activity?.let { context ->
-                mTvAlarmSleepTimer?.text = String.format(CARD_TIME_FORMAT_ALARM,
-                     SelnotraUtils.getHourString(context, startTime), SelnotraUtils.getMinutes(startTime),SelnotraUtils.getMeridiemString(context,SelnotraUtils.getMeridiem(startTime)))
-                mTvAlarmWakeTimer?.text = String.format(CARD_TIME_FORMAT_ALARM,
-                    SelnotraUtils.getHourString(context, endTime), SelnotraUtils.getMinutes(endTime),SelnotraUtils.getMeridiemString(context,SelnotraUtils.getMeridiem(endTime)))
-                // The alarm time uses the same hour, minute and meridiem format as the sleep and
-                // wake times.
-                mTvAlarmTimer?.text =
-                    String.format(CARD_TIME_FORMAT_ALARM,
-                        SelnotraUtils.getHourString(context, alarmTime), SelnotraUtils.getMinutes(alarmTime),SelnotraUtils.getMeridiemString(context,SelnotraUtils.getMeridiem(alarmTime)))
-                SelnotraUtils.getMeridiemString(context, SelnotraUtils.getMeridiem(endTime))
-            }
-        }else null
-        if (cardFilled == null) {
+        // Each column stands on its own, so a missing alarm time does not hold back the sleep and
+        // wake times.
+        mTvAlarmSleepTimer?.text = formatNightCardTime(startTime)
+        mTvAlarmWakeTimer?.text = formatNightCardTime(endTime)
+        mTvAlarmTimer?.text = formatNightCardTime(alarmTime)
+        if (startTime == null || endTime == null || alarmTime == null) {
             mTvTimeRange?.text = getString(R.string.not_available)
         }
     }
@@ -408,52 +392,16 @@
     /**
      * Highlights one phase in white and dims the other two in dark grey. For example, SLEEPY_TIME
      * shows the sleep marker and whitens the sleep label, icon and time. A null mode or any other
-     * mode changes nothing, so the previous highlight stays.
+     * mode has no phase on this card, so all three are dimmed and no marker is shown.
      */
     override fun selectCurrentTime(mode: FPLumaModel.OperationMode?, isAlarmEnabled: Boolean) {
-        if (mode == FPLumaModel.OperationMode.SLEEPY_TIME) {
-            mAlarmSleepTimeSelector?.visibility = View.VISIBLE
-            mAlarmWakeTimeSelector?.visibility = View.GONE
-            mAlarmTimeSelector?.visibility = View.GONE
-            mTvSleep?.setTextColor(whiteColor)
-            mIconSleep?.setColorFilter(whiteColor)
-            mTvAlarmSleepTimer?.setTextColor(whiteColor)
-            mTvWake?.setTextColor(darkGreyColor)
-            mIcoWake?.setColorFilter(darkGreyColor)
-            mTvAlarmWakeTimer?.setTextColor(darkGreyColor)
-            mTvAlarm?.setTextColor(darkGreyColor)
-            mIconAlarm?.setColorFilter(darkGreyColor)
-            mTvAlarmTimer?.setTextColor(darkGreyColor)
-        } else if(mode == FPLumaModel.OperationMode.DAYTIME_AWAKE) {
-            // Awake with no alarm enabled: the wake column is current.
-            if (!isAlarmEnabled) { // Wake UP
-                mAlarmSleepTimeSelector?.visibility = View.GONE
-                mAlarmWakeTimeSelector?.visibility = View.VISIBLE
-                mAlarmTimeSelector?.visibility = View.GONE
-                mTvSleep?.setTextColor(darkGreyColor)
-                mIconSleep?.setColorFilter(darkGreyColor)
-                mTvAlarmSleepTimer?.setTextColor(darkGreyColor)
-                mTvWake?.setTextColor(whiteColor)
-                mIcoWake?.setColorFilter(whiteColor)
-                mTvAlarmWakeTimer?.setTextColor(whiteColor)
-                mTvAlarm?.setTextColor(darkGreyColor)
-                mIconAlarm?.setColorFilter(darkGreyColor)
-                mTvAlarmTimer?.setTextColor(darkGreyColor)
-            } else {
-                mAlarmSleepTimeSelector?.visibility = View.GONE
-                mAlarmWakeTimeSelector?.visibility = View.GONE
-                mAlarmTimeSelector?.visibility = View.VISIBLE
-                mTvSleep?.setTextColor(darkGreyColor)
-                mIconSleep?.setColorFilter(darkGreyColor)
-                mTvAlarmSleepTimer?.setTextColor(darkGreyColor)
-                mTvWake?.setTextColor(darkGreyColor)
-                mIcoWake?.setColorFilter(darkGreyColor)
-                mTvAlarmWakeTimer?.setTextColor(darkGreyColor)
-                mTvAlarm?.setTextColor(whiteColor)
-                mIconAlarm?.setColorFilter(whiteColor)
-                mTvAlarmTimer?.setTextColor(whiteColor)
-            }
-        }
+        val isAsleep = mode == FPLumaModel.OperationMode.SLEEPY_TIME
+        val isAwake = mode == FPLumaModel.OperationMode.DAYTIME_AWAKE
+
+        highlightPhase(isAsleep, mAlarmSleepTimeSelector, mTvSleep, mIconSleep, mTvAlarmSleepTimer)
+        // While awake, the alarm flag decides between the wake column and the alarm column.
+        highlightPhase(isAwake && !isAlarmEnabled, mAlarmWakeTimeSelector, mTvWake, mIcoWake, mTvAlarmWakeTimer)
+        highlightPhase(isAwake && isAlarmEnabled, mAlarmTimeSelector, mTvAlarm, mIconAlarm, mTvAlarmTimer)
     }
 
 
@@ -502,6 +450,19 @@
 
 
     /**
+     * Text for one column of the night card: the formatted time, or the placeholder when the time
+     * is missing.
+     */
+    private fun formatNightCardTime(time: Date?): String {
+        val context = this.activity
+        if (time == null || context == null) {
+            return getString(R.string.not_available)
+        }
+        return String.format(CARD_TIME_FORMAT_ALARM,
+            SelnotraUtils.getHourString(context, time), SelnotraUtils.getMinutes(time), SelnotraUtils.getMeridiemString(context,SelnotraUtils.getMeridiem(time)))
+    }
+
+    /**
      * Fills a day cell's own tvDay and tvTime children, so the same layout ids are reused in all
      * seven cells.
      */
@@ -554,6 +515,18 @@
     }
 
 
+    /**
+     * Lights or dims one column of the night card; the marker is visible only when it is lit.
+     */
+    private fun highlightPhase(isCurrent: Boolean, marker: ImageView?, label: WidgetCustomTextView?,
+                               icon: ImageView?, time: WidgetCustomTextView?) {
+        val color = if (isCurrent) whiteColor else darkGreyColor
+        marker?.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        label?.setTextColor(color)
+        icon?.setColorFilter(color)
+        time?.setTextColor(color)
+    }
+
     override fun showOverlappingModeWarningIcon(isOverlapping: Boolean){
         // The presenter decides whether schedules overlap; this method only mirrors that flag.
         mWaRningIconOverlappingMode?.visibility = if(isOverlapping) View.VISIBLE else View.GONE
